The debug and test page checks can pass even when a click did not do its job. The quick-login check only compares the switch with its flag after the click, so a switch that starts out wrong and saves nothing can still look right. An activity started by one click can be counted for the next, and one started twice can go unnoticed. Make each check answer for its own click, with a readable failure when nothing starts. Also confirm that the debug page, opened again from the rebuilt home page, shows both switches as they were left.

The weak spot is the quick-login switch. The test clicks `switchButton3` and then asserts only that `switchButton3.isChecked()` equals `isQuickLoginEntry()`. That is a statement about agreement, not about change. Neither side is recorded beforehand, so nothing says that the click moved the flag at all. The short-drama switch is treated better: `dramaEntry` is read early, compared with `switchButton4` before its click, and the flag is later required to be `!dramaEntry`.

A concrete case shows the hole. Suppose the stored quick-login flag is false, but the page draws `switchButton3` as checked and its listener saves nothing. The click turns the switch to unchecked, the flag is still false, and the present assertion compares false with false and passes, although the page has two faults. With the flag read up front as `quickLogin`, the comparison before the click expects false and finds true, so the test stops there.

The two faults also have to be caught separately. If the page starts out showing false correctly but the listener is dead, the click gives a checked switch and a false flag; the present line does fail on that one. The new lines fail on it too, because they expect the flag to be `!quickLogin`, which is true. In the healthy case both the flag and the switch go from false to true and everything passes. Two assertions, one for the flag and one for the switch, replace the single agreement check; together they imply it, so no coverage is lost.

The second hole is in how started activities are attributed. After both switches are clicked, the test peeks at the next started activity and checks `FLAG_ACTIVITY_CLEAR_TASK`. The peek returns the oldest queued intent, not the one belonging to the last click. If `switchButton3` wrongly rebuilt the home page and `switchButton4` only stored its flag, the peek would find the first switch's intent, with the right flag on it, and `StartApp.follow` would probably go on with that same intent. The test would then credit the short-drama switch with a rebuild it never caused.

Requiring an empty queue between the two clicks settles this. With nothing pending after the quick-login switch, whatever the peek finds afterwards was started by the short-drama switch. I considered clearing the queue there instead, but that would hide exactly the stray start that I want to hear about. An assertion reports it and leaves the queue untouched, since `peekNextStartedActivity` does not consume anything.

`assertOpens` has a related gap at its tail. It takes one intent with `getNextStartedActivity` and never looks at what remains. An extra start from one click would surface only in the following call, under the wrong id, and for the last call there is no following one. If a click on `thirdText_2` started `ComicReaderPage` with id 1 twice, the present code takes the first intent, finds the right name and id, and the test ends green with the second still queued. Checking the queue once more after the intent is taken turns that into a failure. Checking it before the click as well makes the helper's comment true on its own terms, whatever ran earlier.

There is also the matter of a click that starts nothing. Both places dereference the intent straight away, so a dead button ends in a `NullPointerException` from `getFlags` or `getComponent`. That is still red, but it reads like a broken test rather than a broken page. An `assertNotNull` with a short message costs one line in each place and names the control that did nothing.

The method comment promises that the quick-login switch is kept, yet nothing looks at quick login after the home page is rebuilt. So I want the test to walk to the debug page again from `newHome` and compare the flag and both switches with the flipped values. This also tells whether the page draws its switches from the stored flags: with a starting `dramaEntry` of false, the second page must show `switchButton4` checked. A page that always draws its switches unchecked would get through the first opening and fail on the second.

That second walk is the same four clicks as the first, so I move them, with the `DebugPage` name check, into a small static helper that takes the home activity. Copying them would be shorter to write but would leave two routes to keep in step. The reflective read of `binding` stays in the test body because it is a single expression each time. The helper declares `throws Exception`, as the test method does, since I do not want to assume what `StartApp.click` declares.

The comment on the first test needs mending anyway. It says the share tab is the discovery page after the rebuild, but the assertion expects that only when `dramaEntry` starts out false; when it starts out true, the expected page is `ChatListPage`. The wording should say that the share tab follows the new flag, and mention the reopened debug page. The comment on `assertOpens` gets the queue rule for the same reason.

What still has to be checked by running it is whether the debug page really initialises `switchButton3` from its flag, and whether the me tab of the rebuilt home page leads to the same settings. Both are probably so, given that `switchButton4` is already compared on opening and that `newHome` already accepts a tab click. If either turns out false, that is a finding about the app and not a reason to soften the check. The existing assertions on the share tab, the readers' names and their ids all stay.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +50,39 @@
         StartApp.fresh();
     }
 
-    /** The debug page's short-drama switch rebuilds HomePage, whose share tab then is the discovery page; the quick-login switch is kept. */
+    /**
+     * Both switches of the debug page start out showing their flags, and a click flips each. Only
+     * the short-drama switch rebuilds HomePage, whose share tab then follows the new flag; the
+     * quick-login switch is kept, and the debug page opened anew shows both as they were left.
+     */
     @Test
     public void debugSwitchesChangeTheApp() throws Exception {
         Activity home = StartApp.home(server, "13820000021");
         // The flag as it stands before the switch is flipped; it predicts the share tab's page
         // both before and after.
         boolean dramaEntry = AppPrefs.getInstance().isLordeRexEntry();
+        // The quick-login flag likewise, so that its switch is judged by what the click changes.
+        boolean quickLogin = AppPrefs.getInstance().isQuickLoginEntry();
         StartApp.click(home, "share_tab");
         assertEquals(dramaEntry ? "DiscoveryPage" : "ChatListPage", StartApp.shown(home).getClass().getSimpleName());
 
-        StartApp.click(home, "me_tab");
-        Activity settings = StartApp.click(home, "statefulLayoutSix");
-        Activity account = StartApp.click(settings, "item_third");
-        Activity debug = StartApp.click(account, "btnDebug");
-        assertEquals("DebugPage", debug.getClass().getSimpleName());
+        Activity debug = openDebugPage(home);
         // The page's private binding field is read by reflection to reach its switches.
         DebugPageLayoutBinding switches = ReflectionHelpers.getField(debug, "binding");
+        assertEquals(quickLogin, switches.switchButton3.isChecked());
         assertEquals(dramaEntry, switches.switchButton4.isChecked());
 
         switches.switchButton3.performClick();
-        // After the click, switchButton3's checked state must equal the quick-login flag.
-        assertEquals(switches.switchButton3.isChecked(), AppPrefs.getInstance().isQuickLoginEntry());
+        // The click must flip the quick-login flag and the switch that shows it.
+        assertEquals(!quickLogin, AppPrefs.getInstance().isQuickLoginEntry());
+        assertEquals(!quickLogin, switches.switchButton3.isChecked());
+        // Otherwise the peek below could see an activity started by the quick-login switch.
+        assertNothingStarted("after the quick-login switch");
         switches.switchButton4.performClick();
         // peek leaves the intent queued for StartApp.follow; the CLEAR_TASK flag shows that the
         // old task is cleared when HomePage is rebuilt.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("The short-drama switch starts nothing", next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity newHome = StartApp.follow(debug);
         assertEquals("HomePage", newHome.getClass().getSimpleName());
@@ -81,6 +90,13 @@
         // The flag read back must be flipped, and the share tab's page must follow the new value.
         assertEquals(!dramaEntry, AppPrefs.getInstance().isLordeRexEntry());
         assertEquals(dramaEntry ? "ChatListPage" : "DiscoveryPage", StartApp.shown(newHome).getClass().getSimpleName());
+
+        // A debug page opened from the new HomePage must show both switches as they were left.
+        Activity reopened = openDebugPage(newHome);
+        DebugPageLayoutBinding kept = ReflectionHelpers.getField(reopened, "binding");
+        assertEquals(!quickLogin, AppPrefs.getInstance().isQuickLoginEntry());
+        assertEquals(!quickLogin, kept.switchButton3.isChecked());
+        assertEquals(!dramaEntry, kept.switchButton4.isChecked());
     }
 
     /**
@@ -96,17 +112,36 @@
         assertOpens(test, "thirdText_2", "ComicReaderPage", 1);
     }
 
+    /** Goes from HomePage's me tab through settings and account to the debug page. */
+    private static Activity openDebugPage(Activity home) throws Exception {
+        StartApp.click(home, "me_tab");
+        Activity settings = StartApp.click(home, "statefulLayoutSix");
+        Activity account = StartApp.click(settings, "item_third");
+        Activity debug = StartApp.click(account, "btnDebug");
+        assertEquals("DebugPage", debug.getClass().getSimpleName());
+        return debug;
+    }
+
+    /** Fails if a started activity is still queued, which a later click would be credited with. */
+    private static void assertNothingStarted(String when) {
+        assertNull("An activity is queued " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-     * started by its own click.
+     * getNextStartedActivity removes the intent it returns. The queue must be empty before the
+     * click and again after that, so each call sees the one activity started by its own click.
      */
     private static void assertOpens(Activity test, String id, String page, long quqiId) {
+        assertNothingStarted("before the click on " + id);
         StartApp.find(test.getWindow().getDecorView(), id).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(id + " starts nothing", next);
         // The greedy pattern drops everything up to the last dot, leaving the simple class name.
         assertEquals(page, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // Defaults to 0 when the extra is absent, so a missing id fails against the expected 1 to
         // 3.
         assertEquals(quqiId, next.getLongExtra("QUQI_ID", 0));
+        assertNothingStarted("besides " + page);
     }
 }
